Search filtering goes wrong when a market name is written slightly differently from what the rule expects. An overseas stock disappears from the trading search if the supplied market list has its market in another letter case or with a stray space around it. In the alarm search the opposite happens: a COMEX future whose market is spelled that way is offered although it must not be. Market names that differ only in letter case or surrounding spaces should count as the same market in both searches. Everything else should be filtered as it is today.

Two rules here decide by market name, and both compare raw text exactly. TRADING_WITH_OTHER_MARKETS checks `item.market?.name !in tradingIpoMarkets`, and ALARM lets a future through when `item.market != "COMEX"`. Neither allows for a difference in letter case or a space at either end, so a harmless variation in spelling changes the outcome of the filter.

The two mistakes point in opposite directions. In the trading rule a failed comparison means the market is treated as not listed, so an overseas stock that can be traded is hidden. In the alarm rule a failed comparison means the future is treated as belonging to some other market, so the one exclusion the rule has for futures is skipped. Neither produces an error; the result list is simply wrong, which makes it hard to notice.

Take an overseas, non-index stock whose market name is "ALPHA", and a list holding "alpha". Today "ALPHA" is not in that list, the list is not null and the country is not Korea, so the negated group is false and the stock is rejected. With the new comparison "ALPHA" and "alpha" are the same market, so the stock is accepted. A list holding "ALPHA " with a trailing space behaves the same way: rejected now, accepted afterwards. For a future with market "Comex", the present check finds it different from "COMEX" and returns true; afterwards it returns false, just as it already does for "COMEX".

The list arrives as a `List<String>`, while the stock's side comes from the `name` of its market. The two probably have separate origins, with the list likely coming from configuration or a server, though that still has to be checked. Whatever the origin, nothing in the parameter's type guarantees a spelling, so I think the tolerance belongs where the comparison is made. Asking every caller to clean the list first would leave the rule fragile, and it would do nothing for the future's market, which comes with the item itself.

I want one definition of "same market" serving both rules, not an `ignoreCase` in one place and a trimmed copy of the list in the other. A small private comparison takes a possibly missing name and a market, trims both and compares them ignoring case. A second private function asks whether any entry of the list matches. I prefer `equals` with `ignoreCase = true` to upper-casing both sides, because it builds no case-converted copies and does not depend on the device's locale. I stop at case and outer spaces: a space inside a name or different punctuation may be a real difference, and guessing there could admit a market that was never listed.

Missing values need care. A stock without a market has a null name, which today is not in a list of non-null strings, so an overseas stock like that is rejected whenever a list is given. The null-safe trim keeps the name null, and null equals no string, so it is still rejected. If a future's market can be null, it passes the alarm rule today because null differs from "COMEX", and it keeps passing. A null list still means that every overseas stock that is not an index is accepted, and an empty list still accepts none of them, since `any` on an empty list is false.

The trading condition is currently a negated group around a negated membership test. Since the new question is a positive one, I turn the group round: Korea, or no list, or a listed market. That is the same logic by De Morgan, so the only difference in outcome comes from the comparison itself. The `!item.isIndex` test in front of it stays, so index stocks are still refused whatever the list says.

Callers see two effects and no change in the signature of `matches`. Some overseas stocks that were hidden now appear in the trading search, and some oddly spelled COMEX futures vanish from the alarm search. Names that already match exactly continue to match. The comments should state the tolerance, and the KDoc is the right place to spell out what a null or an empty list means, since the two have opposite effects.

Tests should pin the trading rule with a list entry in another case, one with outer spaces, one that is truly different, a stock without a market, a null list and an empty list. A Korean stock with an empty list should still pass. For the alarm rule, "COMEX", "Comex" and " COMEX " should all be refused, while a future on any other market passes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a search result passes a screen's filter rule, one branch per rule, each
  * choosing by item type, index flag and exchange country. Only the alarm rule for index stocks
- * consults the injected code corrector.
+ * consults the injected code corrector. Market names are plain text, so the rules that look at
+ * them ignore letter case and surrounding spaces.
  */
 package o
 
@@ -14,6 +15,10 @@
 
     /**
      * Each nested when covers every item subtype, so a new subtype has to be placed in every rule.
+     *
+     * [tradingIpoMarkets] holds the names of the overseas markets whose stocks may be traded and
+     * is read only by [SearchItemFilterRule.TRADING_WITH_OTHER_MARKETS]. Null puts no limit on
+     * overseas stocks, while an empty list accepts none of them.
      */
     override suspend fun matches(rule: SearchItemFilterRule, item: SearchAssetItem, tradingIpoMarkets: List<String>?): Boolean = when (rule) {
         SearchItemFilterRule.NO_FILTER -> true
@@ -28,9 +33,10 @@
         // without the list every overseas stock is accepted.
         SearchItemFilterRule.TRADING_WITH_OTHER_MARKETS -> item is SearchAssetItem.Stock &&
             !item.isIndex &&
-            !(
-                item.exchangeCountry != ExchangeCountry.KOREA &&
-                    tradingIpoMarkets != null && item.market?.name !in tradingIpoMarkets
+            (
+                item.exchangeCountry == ExchangeCountry.KOREA ||
+                    tradingIpoMarkets == null ||
+                    isListedMarket(item.market?.name, tradingIpoMarkets)
                 )
 
         // Lounge rule: an index stock passes whatever its country, other stocks pass for Korea,
@@ -55,7 +61,8 @@
 
         // Alarm rule: an index stock passes unless the corrector reports its code as corrected, so
         // one with no correction record passes. A non-index stock passes only for Korea or USA,
-        // and futures pass unless their market is COMEX.
+        // and futures pass unless their market is COMEX, whatever the letter case or surrounding
+        // spaces of that name.
         SearchItemFilterRule.ALARM -> when (item) {
             is SearchAssetItem.Stock -> if (item.isIndex) {
                 correction.findCorrection(item.code)?.isCorrected != true
@@ -65,7 +72,7 @@
             }
 
             is SearchAssetItem.Forex -> true
-            is SearchAssetItem.Future -> item.market != "COMEX"
+            is SearchAssetItem.Future -> !isSameMarket(item.market, COMEX_MARKET)
             is SearchAssetItem.Crix -> false
             is SearchAssetItem.UStock -> false
         }
@@ -79,4 +86,22 @@
             is SearchAssetItem.Crix -> false
         }
     }
+
+    /**
+     * Tells whether [name] is one of [markets]. An item without a market name is never listed.
+     */
+    private fun isListedMarket(name: String?, markets: List<String>): Boolean =
+        markets.any { isSameMarket(name, it) }
+
+    /**
+     * Compares two market names, ignoring letter case and surrounding spaces. Differences inside
+     * the name still count, and a missing name is the same as no market.
+     */
+    private fun isSameMarket(name: String?, market: String): Boolean =
+        name?.trim().equals(market.trim(), ignoreCase = true)
+
+    private companion object {
+        // Futures of this market cannot be given an alarm.
+        const val COMEX_MARKET = "COMEX"
+    }
 }
